The report result screen lets the user print the report, share it or go back to the main menu, but there is no way to copy the report text. Someone who wants to paste a figure or the whole report into another app has to go through the share sheet and pick a target. Please add a copy action to the existing overflow submenu and let a long press on the report text do the same. When there is no report text, the action should be unavailable rather than put an empty clip on the clipboard.

Today the activity reads the report from the displayResult extra into displayContent, puts it into the content text view, and builds a single overflow submenu with three entries: print, share and menu. Print hands displayContent to print, share passes the view's text to sendShare, and menu starts MenuActivity and finishes. None of these puts the text on the clipboard. The text view has no listeners at all, because initComponentListener is empty. The only way to move the text elsewhere is the share route, and that starts an external app rather than offering a plain copy.

The gap belongs to this screen. It shows a block of text and already offers ways to take that text out of the app. Copying is the missing lightweight version of share. It should sit next to the other actions and work on the same content.

I want two entry points that share one code path. The first is a fourth submenu item. The second is a long-press listener on the content view, registered in initComponentListener, which already exists for listeners and is empty. Both call one private helper. It checks that there is something to copy, gets the system ClipboardManager and sets a plain-text ClipData. For the clip label I use getTitle(), which onCreate sets to R.string.view_report, so the clip is labelled as the report and needs no new text.

The menu item needs a title. Every other item uses an app string resource. I cannot add a resource without touching other files, so I use the platform's android.R.string.copy, which every device provides and which users already recognise. The other items set app drawables as icons. There is no copy drawable among them, so this item goes without an icon and shows as text in the submenu. The id follows the existing scheme: OPTION_MENU_ITEM_COPY = 4, used as both id and order, like the others. That places it after menu. The comment in onCreateOptionsMenu that fixes the order as "print, share, then menu" becomes false, so I reword it to list copy last.

I could have inserted copy between share and menu by reshuffling order values. That would break the rule the comment states, that ids double as order values, and it would renumber ids other code may rely on. Appending keeps every existing id and position as it is.

For the empty case, displayContent is null when the extra is missing, as the comment in initComponent says, and it could also be an empty string. A small hasContent helper returns true only for a non-null, non-empty string. I considered disabling the item in onPrepareOptionsMenu, but the hardware menu key path in onKeyUp calls performIdentifierAction on the stored menu to open the submenu directly. I am not confident a prepare pass runs there. displayContent is set once in initComponent and never changes for the life of the activity, so I set the enabled state once while building the item in onCreateOptionsMenu. Both the action bar path and the hardware key path then see the same state.

The helper still checks hasContent itself and returns a boolean. The long-press listener returns that boolean from onLongClick. With no content the press is not consumed and normal handling goes on. With content it is consumed, so nothing else reacts to the same press. In onOptionsItemSelected the new case calls the helper and breaks. The method still returns true for every item, as its comment says, so that comment stays correct. The comment above the print case says print uses the stored string while share reads the view's text. Copy also uses the stored string, so I extend that sentence to say so.

I read displayContent rather than the view text for copy because it is the source the view was filled from. It needs no toString conversion, and it makes the null check direct. The existing comment already states that both hold the same content.

Calling setOnLongClickListener also makes the view long-clickable, so the layout needs no change. If R.layout.result probably makes the text selectable, a long press would also start a selection. I have no sign that it does, since the view is filled with setText and treated as a display field, so I leave that alone.

The change needs imports for ClipData, ClipboardManager and Context from android.content, and View from android.view for the listener interface. The Menu, SubMenu and MenuItem imports come from android.view, and home-as-up is used, so the app probably targets the native action bar, which is API 11 or later. That matches android.content.ClipboardManager and ClipData, both added in API 11. No other class needs to change. ReportActivity still starts this activity with the same extra, and the existing test, which only checks that the screen opens after the report screen, is unaffected.

Two examples. If the extra holds "TOTAL 12.00", today the submenu offers print, share and menu, and a long press does nothing. With the change the submenu shows print, share, menu and an enabled Copy. Choosing Copy, or long-pressing the text, sets a primary clip labelled with the view_report title whose text is "TOTAL 12.00", and the long press returns true. If the extra is missing, displayContent is null and the view is empty. Today that only affects print and share. After the change the Copy item is present but disabled, and a long press returns false without touching the clipboard.

A test should open this activity with a known displayResult, trigger the menu item with id 4, and assert that the primary clip's first item text equals the extra. It should repeat the check with a long click on R.id.tw_receipt. A second case without the extra should assert that the item is disabled and that the clipboard keeps whatever it held before.

@@ -5,12 +5,16 @@
  */
 package com.sk.activity.report;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cm88.R;
@@ -23,6 +27,7 @@
 	private static final int OPTION_MENU_ITEM_PRINT = 1;
 	private static final int OPTION_MENU_ITEM_SHARE = 2;
 	private static final int OPTION_MENU_ITEM_MENU = 3;
+	private static final int OPTION_MENU_ITEM_COPY = 4;
 
 	private TextView content;
 	private String displayContent;
@@ -37,6 +42,28 @@
 	}
 
 	private void initComponentListener() {
+		// A long press on the report text copies it, the same as the copy item in the submenu.
+		content.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard();
+			}
+		});
+	}
+
+	private boolean hasContent() {
+		return displayContent != null && displayContent.length() > 0;
+	}
+
+	// Puts the report text on the clipboard, labelled with the screen title. Returns false and
+	// leaves the clipboard untouched when there is no report text.
+	private boolean copyToClipboard() {
+		if (!hasContent()) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), displayContent));
+		return true;
 	}
 
 	@Override
@@ -56,12 +83,15 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.clear();
-		// Clearing first keeps a repeated call from adding the submenu twice. Item ids 1 to 3
-		// double as order values, which fixes the order as print, share, then menu.
+		// Clearing first keeps a repeated call from adding the submenu twice. Item ids 1 to 4
+		// double as order values, which fixes the order as print, share, menu, then copy.
 		SubMenu subMenu = menu.addSubMenu(OPTION_OVERFLOW_MENU_GROUP_ID, OPTION_MENU_ITEM_OVERFLOW_MENU, Menu.NONE, getResources().getString(R.string.menu_title_exit));
 		subMenu.add(OPTION_OVERFLOW_MENU_GROUP_ID, OPTION_MENU_ITEM_PRINT, OPTION_MENU_ITEM_PRINT, getResources().getString(R.string.menu_print)).setIcon(R.drawable.print);
 		subMenu.add(OPTION_OVERFLOW_MENU_GROUP_ID, OPTION_MENU_ITEM_SHARE, OPTION_MENU_ITEM_SHARE, getResources().getString(R.string.menu_share)).setIcon(R.drawable.share);
 		subMenu.add(OPTION_OVERFLOW_MENU_GROUP_ID, OPTION_MENU_ITEM_MENU, OPTION_MENU_ITEM_MENU, getResources().getString(R.string.menu_menu)).setIcon(R.drawable.menu);
+		// The report text is fixed for the life of the screen, so the enabled state is set once here,
+		// which also covers the submenu opened from the hardware menu key.
+		subMenu.add(OPTION_OVERFLOW_MENU_GROUP_ID, OPTION_MENU_ITEM_COPY, OPTION_MENU_ITEM_COPY, getResources().getString(android.R.string.copy)).setEnabled(hasContent());
 		configureMenuItem(subMenu);
 		this.menu = menu;
 		return super.onCreateOptionsMenu(menu);
@@ -83,12 +113,15 @@
    		int itemId = item.getItemId();
    		switch (itemId) {
    			case OPTION_MENU_ITEM_PRINT:
-   				// Print uses the stored string while share reads the view's current text; both
-   				// hold the same content, since the view was set from that string.
+   				// Print and copy use the stored string while share reads the view's current text;
+   				// both hold the same content, since the view was set from that string.
    				print(this, displayContent);
    				break;
    			case OPTION_MENU_ITEM_SHARE:
    				sendShare(content.getText().toString());
+   				break;
+   			case OPTION_MENU_ITEM_COPY:
+   				copyToClipboard();
    				break;
    			case OPTION_MENU_ITEM_MENU:
    				Intent intent = new Intent(this, MenuActivity.class);
